The function object's invoke method carries the full construction of the image loader, the client plugin conversion hooks, the JSON serial descriptor, the context effect and the map entry text inside one long switch. Every local in those branches shares a scope with the branches after it, so names have to be bent to avoid clashes, and it is hard to see which id does what. Make invoke read as a short dispatch for these five, with each piece of work standing on its own. Results, ordering, exceptions and their messages must stay exactly as they are for every id.

The job of this class is to pick a behaviour by id, and invoke should make that choice easy to read. At present it does two jobs. It selects a branch, and for five of the ids it also carries a whole assembly routine in the middle of the selection. The image loader under id 15 is the worst case: after the cast and the parameter check come some two dozen lines about request defaults, two caches and a transition before the label for id 16 appears.

Length alone would be tolerable, but Java gives all the labels of a switch block one shared scope. A local declared under id 15 is still in scope under id 16, and inside anything nested deeper in the same block. That explains the naming in these branches. The Unit value is called pluginUnit in one place and descriptorUnit in another, though both are the same Unit.INSTANCE. Id 10 reads a Context into localContext, because context is already taken by id 15. Anyone who adds a local to one branch has to check the names in all the others.

So I want the five assembling branches to hand over to a private method each: buildImageLoader, installConversions, describeJsonElements, effectFromLocals and formatEntry. What remains in invoke for these ids is the cast, the parameter check where there is one, and a single call. The two branches that run for their side effect also keep their return of Unit. All the locals of the loader set-up except context, such as builder, extras, fade and loader, then leave the shared scope.

I considered giving each id its own Function1 class, which is the purest way to separate them. It does not fit here. The id is a public field and the constructor takes it, so other code probably builds these objects by number, and that has to go on working. Private static methods give the same separation of the bodies and leave the constructor, the field and the numbering alone. Static is right because none of the five bodies uses id or any other instance state; each depends only on its argument and on static values.

The one point that needs real care is where Checks.checkParameter is called. The obvious move is to take it along with the rest of the body. But a check of this sort may well work out the name of the method that called it and put that in the exception message, and I would have to confirm that it does not before moving it. If it does, moving the call into buildImageLoader would change the text from one that names invoke to one that names the new method. I leave all four checks in invoke, directly after the cast, which avoids the question altogether.

Keeping the casts in invoke has a similar benefit. Given the string "x", an instance with id 15 fails today on the line that casts to Context, before any builder exists. With the cast still on that line it fails at the same point with the same ClassCastException. It also lets the new methods take typed parameters, so buildImageLoader declares that it needs a Context and effectFromLocals that it needs a LocalScope.

Inside the loader method the order of statements matters, and I keep it as it is. Each RequestDefaults.copy starts from the result of the previous one, with 16367, then 16351, then 16319, and reordering them could give different defaults. The fade goes into the extras under TransitionExtras.factoryKey before build runs. None of this is a place to tidy while moving.

Some locals in that branch are read and never used: enabled, requestKey, transitionKey and defaultValue. It is tempting to drop them, as it is with effectFlags and its read of EffectDefaults.flags under id 10. I carry them over unchanged. Reading a static field can trigger the initialisation of its class, and whether anything relies on that is a separate question from where the code lives. Mixing the two would make it harder to be sure that behaviour is unaffected.

For the descriptor, describeJsonElements adds the elements in the same sequence, from JsonPrimitive to JsonArray, since the position of an element decides its index. I thought about a small helper that wraps a supplier in a DeferredDescriptor and registers it, because five pairs of lines look alike. The suppliers are of two classes, though, ClientLambda and JsonLambda, so the helper would need a common parameter type that I would have to look up. The gain is a few lines, and a plain list of names is easy to read already.

The return types follow what the bodies give back. The value of build is held as an Object today, so buildImageLoader returns Object. formatEntry returns String and effectFromLocals returns ContextEffect, and both pass through invoke's Object result without a cast. effectFromLocals keeps its null result when no EffectConfig is present in the local scope, and its comment goes with it, since a reader of the new method needs to know that null is a normal answer.

Take the map entry as a concrete case, with the key "name" and a JsonValue whose string form is 5. Today the branch casts the key, lets KeyFormatter.appendKey write it into a fresh StringBuilder, appends ':' and then 5, and returns the text. Through formatEntry the same calls run on the same builder in the same order, so the result is the key text as appendKey writes it, followed by :5. With a null value both give the key text followed by :null. A key that is an Integer still throws ClassCastException on the cast to String, now one frame deeper in the stack.

For id 10, suppose the scope supplies a Context and a DisplayScale but no EffectConfig. The present lines read all three, find config null and return null. The new method reads them in the same order and returns null as well, and invoke passes that on. With a config present, both build a ContextEffect from the context, the display scale, config.primary and config.secondary. The only difference in either case is one additional stack frame.

Any test should go through invoke, not the private methods, because the id is the contract. I would pin the entry text for an ordinary value and for a null value, the null result of id 10 without a config, and the names and order of the five descriptor elements. For ids 15, 16, 19 and the map entry, a null argument should fail with the same exception and message as now; that is the case most likely to break if someone later moves the checks into the methods.

The comment at the top of the class should mention the arrangement too, so that the next person to add a long branch follows it. I add a sentence there that names the five branches and says that invoke keeps the cast and the null check while a private method does the rest. I place the methods between the constructor and invoke, in one group with the higher ids first, so the dispatch comes right after the work it dispatches to.

@@ -6,7 +6,9 @@
  * and response conversion hooks, a JSON serial descriptor, a loading view model, and an effect
  * read from composition locals. Others are character predicates, float-pair packing and unpacking,
  * and formatting of a map entry as key:value text. Branches run only for their side effect return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. For the image loader, plugin hook, serial descriptor, effect and map entry
+ * branches, invoke only casts the argument and makes any null check on it; a private method for
+ * each does the rest.
  */
 package app.core2;
 
@@ -90,6 +92,90 @@
     public ConverterLambda(final int id) {
         this.id = id;
     }
+    // Id 15: sets up and builds the image loader for the given context.
+    private static Object buildImageLoader(final Context context) {
+        final LoaderBuilder builder = new LoaderBuilder(context);
+        final PolicyState enabled = PolicyState.ENABLED;
+        // Each copy call derives new request defaults from the current ones using the given int
+        // argument. The three copies are chained, each starting from the result of the one before.
+        builder.defaults = RequestDefaults.copy((RequestDefaults) builder.defaults, null, 16367);
+        // The memory cache is given as a Lazies.of wrapper around a factory that holds the
+        // context, not as a built cache.
+        builder.memoryCacheLazy = Lazies.of(new ContextFactory(3, context));
+        final RequestDefaults defaults = RequestDefaults.copy((RequestDefaults) builder.defaults, null, 16351);
+        builder.defaults = defaults;
+        builder.defaults = RequestDefaults.copy(defaults, null, 16319);
+        builder.diskCacheLazy = Lazies.of(new ClientLambda(26));
+        final ExtraKey requestKey = RequestExtras.key;
+        final ExtraKey transitionKey = TransitionExtras.factoryKey;
+        final FadeFactory fade = new FadeFactory(200);
+        final ExtrasBuilder extras = (ExtrasBuilder) builder.extras;
+        final ExtraKey factoryKey = TransitionExtras.factoryKey;
+        // The 200 FadeFactory goes into the builder's extras under TransitionExtras.factoryKey
+        // before build() is called.
+        extras.entries.put(factoryKey, fade);
+        final int defaultValue = Defaults.DEFAULT_VALUE;
+        // build() runs only after the defaults, both caches and the extras entry are set.
+        final Object loader = builder.build();
+        return loader;
+    }
+    // Id 16: installs the request and response conversion hooks on the client plugin.
+    private static void installConversions(final PluginBuilder plugin) {
+        // The plugin config is read as a ContentTypeRegistry, and its registrations list and
+        // excluded set are handed to both converters.
+        final ContentTypeRegistry registry = (ContentTypeRegistry) plugin.config;
+        final ArrayList registrations = registry.registrations;
+        final Set excluded = registry.excluded;
+        final RequestConversion requestConversion = new RequestConversion(null, registrations, excluded, plugin);
+        // Request conversion is installed on the request hook and response conversion on the
+        // response hook, and each is also given the plugin.
+        plugin.on(PluginHooks.requestHook, requestConversion);
+        final ResponseConversion responseConversion = new ResponseConversion(null, registrations, excluded, plugin);
+        plugin.on(PluginHooks.responseHook, responseConversion);
+    }
+    // Id 19: adds the JSON element kinds to the serial descriptor being built.
+    private static void describeJsonElements(final ClassSerialDescriptorBuilder descriptor) {
+        final ClientLambda primitiveSupplier = new ClientLambda(27);
+        // Five elements are added in this order, so JsonPrimitive gets index 0 and JsonArray gets
+        // index 4. Each one is a DeferredDescriptor holding a supplier rather than a descriptor.
+        descriptor.element("JsonPrimitive", new DeferredDescriptor(primitiveSupplier));
+        final ClientLambda nullSupplier = new ClientLambda(28);
+        descriptor.element("JsonNull", new DeferredDescriptor(nullSupplier));
+        final ClientLambda literalSupplier = new ClientLambda(29);
+        descriptor.element("JsonLiteral", new DeferredDescriptor(literalSupplier));
+        final JsonLambda objectSupplier = new JsonLambda(0);
+        descriptor.element("JsonObject", new DeferredDescriptor(objectSupplier));
+        final JsonLambda arraySupplier = new JsonLambda(1);
+        descriptor.element("JsonArray", new DeferredDescriptor(arraySupplier));
+    }
+    // Id 10: builds the context effect from composition locals, or gives null without a config.
+    private static ContextEffect effectFromLocals(final LocalScope localScope) {
+        final int effectFlags = EffectDefaults.flags;
+        final ProvidableCompositionLocal contextKey = AndroidLocals.context;
+        // Reads the context, the display scale and the effect config from the local scope; only
+        // the config is checked for null.
+        final Context context = (Context) Updater.current(localScope, contextKey);
+        final DisplayScale displayScale = (DisplayScale) Updater.current(localScope, UiLocals.displayScale);
+        final EffectConfig config = (EffectConfig) Updater.current(localScope, EffectLocals.config);
+        // Without a config no effect is built and null is returned. The context and display scale
+        // are passed on exactly as read.
+        if (config != null) {
+            final ContextEffect effect = new ContextEffect(context, displayScale, config.primary, config.secondary);
+            return effect;
+        }
+        return null;
+    }
+    // Default branch: gives the key:value text of one map entry.
+    private static String formatEntry(final Map.Entry entry) {
+        final String key = (String) entry.getKey();
+        final JsonValue entryValue = (JsonValue) entry.getValue();
+        final StringBuilder sb = new StringBuilder();
+        KeyFormatter.appendKey(key, sb);
+        sb.append(':');
+        sb.append((Object)entryValue);
+        final String text = sb.toString();
+        return text;
+    }
     @Override
     public Object invoke(Object arg) {
         final int id = this.id;
@@ -99,45 +185,11 @@
             case 15:
                 final Context context = (Context) arg;
                 Checks.checkParameter("context", (Object)context);
-                final LoaderBuilder builder = new LoaderBuilder(context);
-                final PolicyState enabled = PolicyState.ENABLED;
-                // Each copy call derives new request defaults from the current ones using the
-                // given int argument. The three copies are chained, each starting from the result
-                // of the one before.
-                builder.defaults = RequestDefaults.copy((RequestDefaults) builder.defaults, null, 16367);
-                // The memory cache is given as a Lazies.of wrapper around a factory that holds the
-                // context, not as a built cache.
-                builder.memoryCacheLazy = Lazies.of(new ContextFactory(3, context));
-                final RequestDefaults defaults = RequestDefaults.copy((RequestDefaults) builder.defaults, null, 16351);
-                builder.defaults = defaults;
-                builder.defaults = RequestDefaults.copy(defaults, null, 16319);
-                builder.diskCacheLazy = Lazies.of(new ClientLambda(26));
-                final ExtraKey requestKey = RequestExtras.key;
-                final ExtraKey transitionKey = TransitionExtras.factoryKey;
-                final FadeFactory fade = new FadeFactory(200);
-                final ExtrasBuilder extras = (ExtrasBuilder) builder.extras;
-                final ExtraKey factoryKey = TransitionExtras.factoryKey;
-                // The 200 FadeFactory goes into the builder's extras under
-                // TransitionExtras.factoryKey before build() is called.
-                extras.entries.put(factoryKey, fade);
-                final int defaultValue = Defaults.DEFAULT_VALUE;
-                // build() runs only after the defaults, both caches and the extras entry are set.
-                final Object loader = builder.build();
-                return loader;
+                return buildImageLoader(context);
             case 16:
                 final PluginBuilder plugin = (PluginBuilder) arg;
                 Checks.checkParameter("$this$createClientPlugin", (Object)plugin);
-                // The plugin config is read as a ContentTypeRegistry, and its registrations list
-                // and excluded set are handed to both converters.
-                final ContentTypeRegistry registry = (ContentTypeRegistry) plugin.config;
-                final ArrayList registrations = registry.registrations;
-                final Set excluded = registry.excluded;
-                final RequestConversion requestConversion = new RequestConversion(null, registrations, excluded, plugin);
-                // Request conversion is installed on the request hook and response conversion on
-                // the response hook, and each is also given the plugin.
-                plugin.on(PluginHooks.requestHook, requestConversion);
-                final ResponseConversion responseConversion = new ResponseConversion(null, registrations, excluded, plugin);
-                plugin.on(PluginHooks.responseHook, responseConversion);
+                installConversions(plugin);
                 final Unit pluginUnit = Unit.INSTANCE;
                 return pluginUnit;
             case 17:
@@ -152,19 +204,7 @@
             case 19:
                 final ClassSerialDescriptorBuilder descriptor = (ClassSerialDescriptorBuilder) arg;
                 Checks.checkParameter("$this$buildSerialDescriptor", (Object)descriptor);
-                final ClientLambda primitiveSupplier = new ClientLambda(27);
-                // Five elements are added in this order, so JsonPrimitive gets index 0 and
-                // JsonArray gets index 4. Each one is a DeferredDescriptor holding a supplier
-                // rather than a descriptor.
-                descriptor.element("JsonPrimitive", new DeferredDescriptor(primitiveSupplier));
-                final ClientLambda nullSupplier = new ClientLambda(28);
-                descriptor.element("JsonNull", new DeferredDescriptor(nullSupplier));
-                final ClientLambda literalSupplier = new ClientLambda(29);
-                descriptor.element("JsonLiteral", new DeferredDescriptor(literalSupplier));
-                final JsonLambda objectSupplier = new JsonLambda(0);
-                descriptor.element("JsonObject", new DeferredDescriptor(objectSupplier));
-                final JsonLambda arraySupplier = new JsonLambda(1);
-                descriptor.element("JsonArray", new DeferredDescriptor(arraySupplier));
+                describeJsonElements(descriptor);
                 final Unit descriptorUnit = Unit.INSTANCE;
                 return descriptorUnit;
             default:
@@ -211,20 +251,7 @@
                         return valueUnit;
                     case 10:
                         final LocalScope localScope = (LocalScope) arg;
-                        final int effectFlags = EffectDefaults.flags;
-                        final ProvidableCompositionLocal contextKey = AndroidLocals.context;
-                        // Reads the context, the display scale and the effect config from the
-                        // local scope; only the config is checked for null.
-                        final Context localContext = (Context) Updater.current(localScope, contextKey);
-                        final DisplayScale displayScale = (DisplayScale) Updater.current(localScope, UiLocals.displayScale);
-                        final EffectConfig config = (EffectConfig) Updater.current(localScope, EffectLocals.config);
-                        // Without a config no effect is built and null is returned. The context
-                        // and display scale are passed on exactly as read.
-                        if (config != null) {
-                            final ContextEffect effect = new ContextEffect(localContext, displayScale, config.primary, config.secondary);
-                            return effect;
-                        }
-                        return null;
+                        return effectFromLocals(localScope);
                     case 11:
                         final EventTarget target = (EventTarget) arg;
                         final EventMode mode = EventMode.standard;
@@ -273,14 +300,7 @@
                         // ClassCastException, and a null value appends the text null.
                         final Map.Entry entry = (Map.Entry) arg;
                         Checks.checkParameter("<destruct>", (Object)entry);
-                        final String key = (String) entry.getKey();
-                        final JsonValue entryValue = (JsonValue) entry.getValue();
-                        final StringBuilder sb = new StringBuilder();
-                        KeyFormatter.appendKey(key, sb);
-                        sb.append(':');
-                        sb.append((Object)entryValue);
-                        final String text = sb.toString();
-                        return text;
+                        return formatEntry(entry);
                 }
         }
     }
